The banner tests can only count how many banners are shown, not say which ones. In the single-reload case, the check would still pass if the wrong banner appeared while banner 15 stayed hidden, as long as the count came out the same. Nothing checks that Clock1's minute reload brings back banners that had been hidden, either. The tests should be able to state exactly which banners are visible. There should also be a case showing that hidden banners stay hidden until Clock1's tick and all come back with it. The count used by the startup report must stay the same.

Today `visible(screen)` walks banners 1 to 25 through the form environment and returns how many report `Visible()`. Most visibility checks in the tests go through that number. One exception is the single-reload test, which adds `assertTrue(screen.AdMob_Banner15.Visible())` on top of a count of 1. That pair happens to pin banner 15. After banner 7's failed load, though, the test checks only `AdMob_Banner7.Visible()` and the load counter. It never says that banner 15 is still the one showing, or that nothing else has appeared. A count cannot tell "banner 15 alone" from "some other single banner".

I want a helper that returns the numbers of the visible banners in ascending order, as a `List<Integer>`. Then a test can compare against `Arrays.asList(15)` and get a readable failure. A failing message like "expected [15] but was [7]" says far more than "expected 1 but was 1" passing silently. I keep `visible(screen)` with the same signature and result, because the startup report in the test sources calls `BannerTest.visible(screen)` and prints its value as "N of 25 banners visible". To avoid two loops that could drift apart, `visible` becomes the size of the new list. For every screen state it still answers the same number it answers now.

I could have added per-banner `assertTrue`/`assertFalse` calls in the tests instead. That scales badly, and it still states only the banners someone thought to name. A list compared as a whole states all 25 at once. Returning a set would lose nothing here, but an ordered list prints more plainly and equals `Arrays.asList` directly.

In the single-reload test I add the list check right after the count check for banner 15. I add it again after banner 7's empty-ad-unit load. At that second point the expected list is still `[15]`: banner 7 stays hidden, and banner 15 keeps showing. The existing count and counter checks stay exactly as they are. The list check sits alongside them.

The second gap is Clock1. The existing clock test shows only that the counter goes from 25 at 59 s to 50 at 60 s. It never hides anything first, so it cannot show that the reload actually re-shows banners. The new case starts the screen and runs the posted events. It then hides all 25 banners through the same name lookup the helpers use, and idles 59 more seconds. At that point, per the existing clock test's timing, only the startup round has loaded. The visible list should be empty and `loaded` still 25. One more second reaches Clock1's tick at 60 s. Its reloads run in the same idle, so all 25 banners should be visible again and the counter should be 50.

Worked through with values: after `run(0)` and hiding everything, the new helper gives `[]` and `visible` gives 0. After `run(59)` it is still `[]`, with `loaded` 25. After `run(1)`, `visible` gives 25 and `loaded` gives 50. In the single-reload test, once banner 15 is reloaded, the count is 1 under both the old and the new code. The new list is `[15]`, and it is still `[15]` after banner 7's attempt.

One edge to watch is Clock2, which ticks from 5 s onward during the 59-second idle. According to the existing Clock2 test, it only writes the count into the title, so it should not touch visibility. The new case's empty-list check at 59 s pins down that nothing else re-shows a banner before Clock1 does.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No other file needs to change, and the `loaded` helper stays as it is.

@@ -22,6 +22,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +51,19 @@
   }
 
   static int visible(banner screen) {
-    int visible = 0;
-    for (int n = 1; n <= 25; n++) {
-      visible += adMobBanner(screen, n).Visible() ? 1 : 0;
-    }
-    return visible;
+    return visibleBanners(screen).size();
+  }
+
+  static List<Integer> visibleBanners(banner screen) {
+    // Answers the numbers of the shown banners in ascending order, so a test can name which ones
+    // show and not only how many.
+    List<Integer> numbers = new ArrayList<>();
+    for (int n = 1; n <= 25; n++) {
+      if (adMobBanner(screen, n).Visible()) {
+        numbers.add(n);
+      }
+    }
+    return numbers;
   }
 
   static Object loaded(banner screen) {
@@ -94,14 +105,16 @@
     run(0);
     assertTrue(screen.AdMob_Banner15.Visible());
     assertEquals(1, visible(screen));
+    assertEquals(Arrays.asList(15), visibleBanners(screen));
     assertEquals(26, loaded(screen));
 
     // With its ad unit cleared, this banner gets no AdLoaded, so it stays hidden and the count
-    // stays 26.
+    // stays 26; banner 15 is still the only one showing.
     screen.AdMob_Banner7.AdUnitID("");
     screen.AdMob_Banner7.LoadAd();
     run(0);
     assertFalse(screen.AdMob_Banner7.Visible());
+    assertEquals(Arrays.asList(15), visibleBanners(screen));
     assertEquals(26, loaded(screen));
   }
 
@@ -113,6 +126,23 @@
     run(59);
     assertEquals(25, loaded(screen));
     run(1);
+    assertEquals(50, loaded(screen));
+  }
+
+  @Test
+  public void clock1ShowsAgainTheBannersThatWereHidden() {
+    banner screen = start();
+    run(0);
+    for (int n = 1; n <= 25; n++) {
+      adMobBanner(screen, n).Visible(false);
+    }
+    // Nothing reloads before Clock1's tick at 60 s, so every banner stays hidden until then.
+    run(59);
+    assertTrue(visibleBanners(screen).isEmpty());
+    assertEquals(25, loaded(screen));
+    // The tick reloads all 25, and each AdLoaded shows its banner again.
+    run(1);
+    assertEquals(25, visible(screen));
     assertEquals(50, loaded(screen));
   }
 
